SPSScanActivity handles a scanned code twice. The BarcodeProcessor callback and the CodeScanner decode callback each carry their own copy of the null check, the trimming, the UI-thread posting and the generic error toast. The somethingWentWrong fallback is written out again in the brochure lookup, where the check of the returned reference number sits deeply nested and keeps asserting the same nullable value. Please make each of these rules exist once and make the reference check easy to read, so that both scanners cannot drift apart. Users must see exactly the same behaviour and messages as today.

The activity receives scanned codes from two sources. onBarcodeScanned gets a nullable Barcode, and the setDecodeCallback lambda gets a result whose text may be null. Both do the same four things: they switch to the UI thread with runOnUiThread, check the text for null, pass the trimmed text to processCode, and otherwise show the somethingWentWrong toast. Only the place the text comes from differs, rawValue in one case and result.text in the other.

That duplication matters because the two blocks define one rule, namely what counts as a usable scan. If someone later changes the trimming or the error handling in one callback, the other keeps the old behaviour, and the same printed code is then treated differently depending on which scanner read it. Nothing in the code would point out the mismatch.

The second repetition is the error toast. The expression baseContext.showToast(getString(R.string.somethingWentWrong)) stands in both scan callbacks and in the mismatch branch of onSuccess. A close variant stands in onFailure, where the server's description is preferred and the same string is the fallback. That makes four places that know which text is generic and which context shows it.

The third problem is readability in onSuccess. The condition reads scanResponse.referenceNo three times, uses two non-null assertions, compares a length with zero, and breaks over several lines in the middle of the contains call. All of it sits inside an object expression passed to getAttachmentBrochure, so the rule that decides whether the attachment screen opens is the hardest part of the lookup to read.

For the scans I introduce one private function, processScannedText, which takes a nullable String. It holds the runOnUiThread call, the null check, the trim and the error case. onBarcodeScanned becomes a single call with sealedBarcode?.rawValue, and the decode callback becomes a single call with result.text. The safe call folds the null barcode and the null raw value into one null, and the present code already treats those two cases alike.

I considered having the decode callback call onBarcodeScanned instead, since that method already exists. It would mean wrapping plain text in a Barcode only to unwrap it again, and it would tie one library's callback to the other library's type. A String is the smallest thing both sources share. I also considered moving the trim and the null handling into processCode, but that function also receives the text typed into the reference field, and this text probably arrives untrimmed today. Trimming there would change what typed input does, which is not wanted.

For the toast I add showScanError with an optional message that defaults to null. It shows the message, or the generic text when the message is null. The scan path and the reference mismatch call it without an argument, and onFailure passes parsedErrorDescription?.description. The elvis operator moves into the helper unchanged, so only null triggers the fallback. An empty description from the server would still be shown as an empty toast, exactly as it is now, and I do not want to alter that silently in a refactoring.

For the lookup I move the decision out of the callback into openIfReferenceMatches, which takes the code and the parsed SPSScanCodeResponse. It reads referenceNo once into a local value and tests !referenceNo.isNullOrEmpty() && referenceNo.contains(code). Because the local value cannot change, the compiler can treat it as non-null after the first test, and the two assertions disappear. The callback keeps only hiding the progress bar, the check for a null JSON object and the hand-over.

The non-empty test may look redundant next to contains, but it has to stay. If the code itself were an empty string, contains would be true for any reference, including an empty one. Under the present condition an empty reference always ends in the error toast, and keeping the emptiness test first preserves that. The comparison also stays case-sensitive, since neither version passes ignoreCase.

Take a decode result whose text is " 123 ". Today the lambda posts to the UI thread and calls processCode with "123". With the shared function the lambda passes " 123 " on, processScannedText posts to the UI thread, and processCode again receives "123". Take a Barcode whose rawValue is null: today the else branch shows the generic toast, and afterwards the null reaches processScannedText, which shows the same toast through showScanError.

For the lookup, take code "123" and a returned reference of "SPS123". The present condition finds the value non-null, its length of six is not zero, and it contains "123", so launchAttachment gets "123" and the parsed response. The new condition gives the same answer and makes the same call with the same arguments. With a reference of "456", both versions fall through to the generic toast. A null reference also ends in the toast in both versions, through the null comparison today and through isNullOrEmpty afterwards.

One detail of timing does shift. Today rawValue and result.text are read inside the runnable on the UI thread, whereas the new callbacks read them on whichever thread delivers the result and then post only the String. I consider this harmless and slightly better, because the posted work no longer depends on a library object after its callback has returned. Trimming, the null check, the toast and processCode all still run on the UI thread.

Nothing changes for the rest of the program. onBarcodeScanned keeps its signature, because it implements an interface method that takes a nullable Barcode, and the three new functions are private. The injection code refers to SPSScanActivity only as a type, so it is not affected. No import is needed either, since isNullOrEmpty belongs to the Kotlin standard library and is imported by default. The comments do need care: the remark about callbacks firing off the main thread belongs with the shared function now, and the example with "123", "SPS123" and "456" moves to the function that makes that decision.

A test should pin down the points where the copies could have differed. A null barcode, a barcode with a null rawValue and a decode result with null text should each show the somethingWentWrong text and start no lookup. Padded text from either scanner should reach the lookup trimmed. For the lookup, references that are null, empty, "456" and "SPS123" against code "123" should launch the attachment screen only in the last case. A failure with a description should show that description, and a failure without one should show the generic text.

@@ -56,16 +56,23 @@
     private val playServicesRequestCode = 9001
 
     /**
-     * This callback can fire off the main thread, so the UI and network work is posted with
-     * runOnUiThread. A null barcode or null raw value shows the generic error toast instead.
+     * A null barcode is treated like a null raw value, see processScannedText.
      */
     override fun onBarcodeScanned(sealedBarcode: Barcode?) {
+        processScannedText(sealedBarcode?.rawValue)
+    }
+
+    /**
+     * Common entry for the results of both scanners. Their callbacks can fire off the main thread,
+     * so the UI and network work is posted with runOnUiThread. A null text shows the generic error
+     * toast instead.
+     */
+    private fun processScannedText(text: String?) {
         runOnUiThread {
-            if (sealedBarcode != null && sealedBarcode.rawValue != null) {
-                val code = sealedBarcode.rawValue.trim()
-                processCode(code)
+            if (text != null) {
+                processCode(text.trim())
             } else {
-                baseContext.showToast(getString(R.string.somethingWentWrong))
+                showScanError()
             }
         }
     }
@@ -78,6 +85,13 @@
     fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right)
+    }
+
+    /**
+     * Shows the given message, or the generic error text when the message is null.
+     */
+    private fun showScanError(message: String? = null) {
+        baseContext.showToast(message ?: getString(R.string.somethingWentWrong))
     }
 
     fun prepareCamera() {
@@ -163,32 +177,33 @@
                 dpRequestFactory.createAdapter().getAttachmentBrochure(code, object : ResultCallback {
                     override fun onFailure(parsedErrorDescription: CodedDescription?) {
                         binding.progressBar.visibility = View.GONE
-                        baseContext.showToast(
-                            parsedErrorDescription?.description ?: getString(R.string.somethingWentWrong)
-                        )
+                        showScanError(parsedErrorDescription?.description)
                     }
 
                     override fun onSuccess(responseJsonObject: JSONObject?) {
                         binding.progressBar.visibility = View.GONE
                         if (responseJsonObject != null) {
-                            val scanResponse = SPSScanCodeResponse(responseJsonObject)
-                            // The reference number must be non-empty and contain the code. For
-                            // example, code "123" with reference "SPS123" passes, while reference
-                            // "456" shows the error toast.
-                            if (scanResponse.referenceNo != null && scanResponse.referenceNo!!.length != 0 && scanResponse.referenceNo!!.contains(
-                                    code
-                                )
-                            ) {
-                                // Here the unmodified code is passed on together with the parsed
-                                // response, unlike the SPS branch.
-                                launchAttachment(code, scanResponse)
-                            } else {
-                                baseContext.showToast(getString(R.string.somethingWentWrong))
-                            }
+                            openIfReferenceMatches(code, SPSScanCodeResponse(responseJsonObject))
                         }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The attachment screen opens only when the returned reference number is non-empty and contains
+     * the code. For example, code "123" with reference "SPS123" passes, while reference "456" shows
+     * the error toast.
+     */
+    private fun openIfReferenceMatches(code: String, scanResponse: SPSScanCodeResponse) {
+        val referenceNo = scanResponse.referenceNo
+        if (!referenceNo.isNullOrEmpty() && referenceNo.contains(code)) {
+            // Here the unmodified code is passed on together with the parsed response, unlike the
+            // SPS branch of processCode.
+            launchAttachment(code, scanResponse)
+        } else {
+            showScanError()
         }
     }
 
@@ -217,16 +232,10 @@
                     setAutoFocusEnabled(false)
                     setFlashEnabled(false)
 
-                    // Decode results arrive on the scanner's thread, so they are posted to the UI
-                    // thread before they are trimmed and processed.
+                    // Decode results arrive on the scanner's thread; processScannedText posts them
+                    // to the UI thread before they are trimmed and processed.
                     setDecodeCallback { result ->
-                        runOnUiThread {
-                            if (result.text != null) {
-                                processCode(result.text.trim())
-                            } else {
-                                baseContext.showToast(getString(R.string.somethingWentWrong))
-                            }
-                        }
+                        processScannedText(result.text)
                     }
 
                     setErrorCallback {
